Routing table lookups can return the wrong answer when two requests for the same device overlap. A single task instance can serve both. Because results are read back by device alone, a caller asking about one VRF and destination may receive the routes, or the "nothing found" outcome, that belong to the other request. Nothing in the response marks this as an error.

Every request should be answered only from its own query, however many run at once on the same device. Single requests must keep their present results, error codes and response contents.

The task holds its polling service in an instance field, pollService, created once with the object. Every call to executeTask builds a new QuerySchemaTranslatorContext for the requested device, hands it to that field with addQueryJob, calls poll, and then asks the same field for getQueryContext(route.getDevID()). The comment on the field says as much: it is kept per task instance, and each call reads the device's context back from it.

The weak point is the read-back. The only thing passed to getQueryContext is the device ID. The VRF name and the destination prefix, which make one request different from another, live inside the UniAf chain and play no part in finding the result again. While one request at a time uses the service this does no harm, because the context under that device is the one just queued. Once two requests for one device share the service, the lookup cannot tell them apart.

RouteTask creates this task with a plain no-argument constructor call. It probably keeps that one object and sends each incoming routing table request through it, and if so the field is shared by all of them. I still have to check how the framework schedules requests, but the class itself does nothing to prevent overlap: there is no lock, and neither the field nor its comment warns that an instance must not be used twice at the same time.

Take two requests for device 7, the first for VRF red and prefix 10.1.0.0, the second for VRF blue and prefix 10.2.0.0. With the present lines the first queues its context under 7, and before it reaches getQueryContext(7) the second queues another context under 7 on the same service. Both then ask for the context of device 7 and cannot say which one they mean. If the service keeps the newest, the red caller is given the blue routes; if it keeps the oldest, the blue caller is given the red ones. Either way one answer is wrong and looks like a normal success.

The opposite mix-up is just as misleading. If the blue query finds nothing and the red one finds a route, the red caller can be told that there is no route at all, since an empty result is turned into a fixed error code. For a diagnostic lookup that is a poor failure, because somebody may go looking for a missing route that is in fact present.

The cure I want is for each request to have a polling service of its own. In the same example the red request then creates one service, queues one context under 7 and reads 7 back from that service, while the blue request does the same on a different object. Looking up by device ID is unambiguous again, because each service only ever holds one context. The key does not need to grow, and the framework classes do not need to change.

I consider making executeTask synchronized and leaving the field alone. That would also separate the two requests, but it would make every lookup on the instance wait for the one before it, including lookups on unrelated devices. A slow device would hold up answers from healthy ones. It would also leave the state of earlier requests in the shared service, and the overlap is only a problem because that state is shared in the first place.

Another idea is to skip the read-back and take the result from queryContext, the local object that was queued. That is tempting because the variable is already at hand, but it relies on the service filling in the very object it was given, and the cast on the value from getQueryContext suggests that the interface promises something more general. It would also leave two threads calling poll on one shared service. Keeping the existing sequence of calls and only changing who owns the service is the safer step.

I could declare the service as a local variable at the top of the try block and stop there. I prefer to put the whole query into a private method, queryRoutes, which takes the Route that serves as key and returns the collection of routes. The service, the context and the read-back then all begin and end within one call, and executeTask has no service within reach that could be promoted to a field again. What stays in executeTask is the translation from the request and into the response.

Inside queryRoutes the steps keep their order: the UniAf, the Topology and the route list are filled as before, the attribute list is still null, setQueryByKey(true) is still called before the job is queued, and poll still precedes the read-back. The method declares VMFException, and it is called inside the existing try, so a failing query still reaches the same catch, which copies the exception's own error code into the response and logs the same message. A null or empty collection is passed straight back, so the caller's handling of it is not affected.

The cost is one DefaultMOService per request rather than one per task. Its constructor takes no arguments, and a context is already built for each request, so I expect this to be small beside a poll of a device. It probably has a benefit for requests that come one after another too: if the service keeps finished contexts, the field holds on to them for as long as the task lives, whereas a local service can be collected when the call returns. Whether it does keep them is something to check in the framework, and the fix does not depend on it.

Some comments have to follow. The field's comment goes with the field. The description at the top of the file says that executeTask builds the chain, queues it and polls, which will no longer be accurate, so it should divide the work between the two methods. I also want a short class comment saying that no request state is kept on the instance, since that is the property a later change could most easily break without noticing.

A test should pin down the overlap itself: one task instance, two requests for the same device with different VRF names and prefixes, both held between queueing and reading back, and each response checked for its own routes only. A second case should let one of the two find nothing and confirm that only that caller gets the empty outcome. A plain single request, and one whose query throws VMFException, are worth keeping beside them to show that the ordinary results and error codes are the same.

@@ -1,7 +1,8 @@
 /*
- * Fetches the unicast routes for one VRF and destination on a single device. executeTask builds a
- * UniAf > Topology > Route chain keyed by the request's NE ID, VRF name and prefix, queues it as a
- * by-key query, polls, and copies each returned Route into a QAsnRoute. Success sets result 0, and
+ * Fetches the unicast routes for one VRF and destination on a single device. executeTask turns the
+ * request's NE ID, VRF name and prefix into a Route key; queryRoutes wraps it in a UniAf > Topology
+ * > Route chain and runs it as a by-key query on a polling service of its own. executeTask then
+ * copies each returned Route into a QAsnRoute. Success sets result 0, and
  * an empty result sets a fixed error code. A VMFException sets its own code and is logged.
  */
 package com.huawei.vmf.adapter.route.task.query;
@@ -28,15 +29,13 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+/**
+ * Keeps no request state in fields, so one instance can serve overlapping requests, including
+ * several for the same device.
+ */
 public class GetRoutingTableTask
     extends AbstractQTask<QAsnGetRoutingTableReq, QAsnGetRoutingTableRsp>
 {
-
-    /**
-     * Kept per task instance; each call adds a fresh context for the device, polls, and reads that
-     * device's context back from this service.
-     */
-    private IMOService pollService = new DefaultMOService();
 
     @Override
     protected void executeTask(final QAsnGetRoutingTableReq req, final QAsnGetRoutingTableRsp rsp, final Task task)
@@ -53,37 +52,7 @@
         try
         {
             // 查询指定实例下的单播路由表
-            UniAf uniAf = new UniAf();
-            uniAf.setDevID(route.getDevID());
-            uniAf.setVrfName(route.getVrfName());
-            uniAf.setAfType(route.getAfType());
-
-            Collection<Route> lstRoute = new ArrayList<Route>(1);
-            lstRoute.add(route);
-
-            // Every level of the UniAf > Topology > Route chain carries the device ID, so the
-            // whole query targets that one device.
-            Topology topology = new Topology();
-            topology.setDevID(route.getDevID());
-            topology.setTopologyName(route.getTopologyName());
-            topology.addRoutes(lstRoute);
-
-            Collection<Topology> lstTopology = new ArrayList<Topology>(1);
-            lstTopology.add(topology);
-            uniAf.addTopologys(lstTopology);
-
-            QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(route.getDevID());
-
-            // No attribute list is passed; the context is instead marked as a by-key query before
-            // it is queued.
-            queryContext.addQueryAttributes(route.getFeatureName(), uniAf, null);
-            queryContext.setQueryByKey(true);
-            pollService.addQueryJob(queryContext);
-            pollService.poll();
-
-            QuerySchemaTranslatorContext queryResult = (QuerySchemaTranslatorContext) pollService
-                .getQueryContext(route.getDevID());
-            Collection<Route> routeList = queryResult.getQueryResult(Route.class);
+            Collection<Route> routeList = queryRoutes(route);
 
             // Each returned Route is copied field by field: strings become bytes via
             // AsnUtil.getBytes and the VRF name goes through TranslatorUtil.encodeVrfName. The
@@ -122,4 +91,48 @@
             getLogger().error("Get Routing Table from RM failed", e);
         }
     }
+
+    /**
+     * Runs one by-key query for the given route and returns the routes found, which may be null or
+     * empty.
+     */
+    private Collection<Route> queryRoutes(final Route route) throws VMFException
+    {
+        UniAf uniAf = new UniAf();
+        uniAf.setDevID(route.getDevID());
+        uniAf.setVrfName(route.getVrfName());
+        uniAf.setAfType(route.getAfType());
+
+        Collection<Route> lstRoute = new ArrayList<Route>(1);
+        lstRoute.add(route);
+
+        // Every level of the UniAf > Topology > Route chain carries the device ID, so the whole
+        // query targets that one device.
+        Topology topology = new Topology();
+        topology.setDevID(route.getDevID());
+        topology.setTopologyName(route.getTopologyName());
+        topology.addRoutes(lstRoute);
+
+        Collection<Topology> lstTopology = new ArrayList<Topology>(1);
+        lstTopology.add(topology);
+        uniAf.addTopologys(lstTopology);
+
+        QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(route.getDevID());
+
+        // No attribute list is passed; the context is instead marked as a by-key query before it
+        // is queued.
+        queryContext.addQueryAttributes(route.getFeatureName(), uniAf, null);
+        queryContext.setQueryByKey(true);
+
+        // Contexts are read back by device ID alone, so the service must not be shared between
+        // requests: two queries for one device could not be told apart.
+        IMOService pollService = new DefaultMOService();
+        pollService.addQueryJob(queryContext);
+        pollService.poll();
+
+        QuerySchemaTranslatorContext queryResult = (QuerySchemaTranslatorContext) pollService
+            .getQueryContext(route.getDevID());
+        Collection<Route> routeList = queryResult.getQueryResult(Route.class);
+        return routeList;
+    }
 }
